The maintenance screen asks Remote Config for its message only once, when it is created. If that fetch fails, or the user leaves the app before it completes, the screen keeps whatever text it had, however long the user waits. A message that is updated or cleared during a long maintenance never reaches people already on the screen. The message should stay current while the screen is in front of the user, recover without help from a failed fetch, and survive a rotation. Nothing should be fetched while the screen is in the background.

Today onCreate does everything about the message. It calls remoteConfig.fetchAndActivate() once and attaches onRemoteConfigFetched as the completion listener. That function reads message_maintenance and, if the value is not empty, writes it to txtMessage. Nothing else in this flow starts another fetch, so an instance of MaintenanceActivity has exactly one chance to obtain its text.

That one chance is easy to lose. The listener is registered with the activity as its scope, and the existing comment says that the Tasks API drops it once the activity stops. If the user presses the home button while the fetch is running, onRemoteConfigFetched is never called. When the user comes back, the same instance is normally started again without passing through onCreate, so no new fetch begins and the text from the layout stays.

A failed fetch has a similar result. The callback runs, but it does not look at the task, so it shows the activated or default value and stops there. Showing that value is reasonable, because it is the best one available at that moment. The gap is that nobody tries again. A device that is offline when the screen opens shows old text even after the connection returns.

The third gap is time. This screen holds the user until the ACTION_MAINTENANCE_DISABLED broadcast arrives, and that may take hours. Suppose the first fetch returns "Back at 14:00" and the value later becomes "Back at 16:00". With the present code the screen still promises 14:00 at 15:00. A screen that the user cannot leave with the back button should not give outdated information.

The fetch therefore belongs in onStart rather than onCreate. Since the listener is lost at onStop, onStart is the matching place to attach a new one, and it covers both the first display and every return to the screen. I considered keeping the call in onCreate and dropping the activity scope from the listener. That would let a late result arrive, but it would also let the callback touch views after the activity is destroyed, and it would do nothing for failures or for later changes to the message.

To repeat the fetch, I use a Handler on the main looper and a single Runnable, refreshMessage. Each completed fetch schedules the next one, so a slow fetch can never overlap with a timer that keeps ticking. onStop removes the pending Runnable and the Tasks API drops the listener, so neither path can start another fetch in the background. In onRemoteConfigFetched I also call removeCallbacks before postDelayed, which guarantees that at most one refresh is waiting.

The delays need some care, because many devices may sit on this screen at the same time. After a success, five minutes is frequent enough for a message that people write by hand. After a failure the user may be looking at old text, so the first retry comes after 30 seconds and the delay doubles from there. A run of failures waits 30, 60, 120 and 240 seconds, and then 300 seconds each time, because minOf caps the value at REFRESH_INTERVAL. A success resets the retry delay, and so does onStart, since a returning user deserves a prompt attempt.

These numbers also fit the setting that is already there. The comment on remoteConfig says that fetches within 30 seconds of the last one are served from cache. Neither of my delays is shorter than that, so I can leave the minimum interval alone. A user who switches away and back quickly triggers a fetch in onStart each time, and that same interval should absorb most of those calls.

Repeated fetches raise a question that a single fetch did not: what happens when the message becomes empty? The present condition ignores an empty value, which is right on a fresh screen because the layout text is still in place. With refreshes, the same condition would leave "Back at 16:00" on the screen after the value has been cleared. I therefore keep the layout text in layoutMessage right after setContentView, and showMessage returns to it whenever the value is null or empty. For a first fetch that yields an empty string, the user sees the same text as today.

Recreation is the last part. On a rotation, the new instance inflates the layout and shows its text until the fetch completes, so a user who had already read "Back at 16:00" sees it replaced for a while, and for longer if the device is offline. I save remoteMessage in onSaveInstanceState and pass it to showMessage in onCreate. When no message was in use, the saved value is null and showMessage keeps the layout text. Reading the value from remoteConfig directly in onCreate would be an alternative, but that read may have to wait for the stored config to load, and I would rather not risk that on the main thread while the screen opens.

I leave the way out of the screen as it is. The receiver is still registered in onCreate and unregistered in onDestroy, so the broadcast is received even while the activity is stopped. If it arrives while a refresh is pending, the activity finishes and onStop clears the Runnable. createIntent also keeps its signature, which matters because MainApplication builds its intent through it. Two comments do have to change: the file header describes a single fetch, and the comment on the lazy remoteConfig says that its first use is in onCreate.

Tracing one case through both versions shows the difference. The device is offline when the screen opens, the connection returns after 20 seconds, and the activated value is empty while the server holds "Back at 16:00". Under the present lines the fetch fails, getString gives an empty string, and the layout text stays for the life of the instance. Under the new lines the same failure also leaves the layout text, but it schedules refreshMessage 30 seconds later. That attempt should succeed, showMessage puts "Back at 16:00" into txtMessage, and the next fetch is due 300 seconds after that.

A test should use a fake or mocked Remote Config and a controllable main looper. It should pin down that a failed fetch is retried after 30 seconds and the next one after 60, that a success leads to a 300-second delay, and that nothing is pending after onStop. It should also check that stopping during a fetch and starting again still ends with the message displayed, that a cleared value restores the layout text, and that a recreated activity shows the saved message before any fetch completes.

@@ -1,8 +1,10 @@
 /*
  * Holds the user on a maintenance screen until a local broadcast with action
  * com.beldalix.ACTION_MAINTENANCE_DISABLED arrives, then opens SplashActivity and finishes.
- * onCreate registers that receiver through LocalBroadcastManager and starts a Remote Config fetch;
- * when it completes, a non-empty message_maintenance value replaces the text in txtMessage. Back
+ * onCreate registers that receiver through LocalBroadcastManager. While the screen is started it
+ * keeps fetching Remote Config, every five minutes after a success and sooner after a failure;
+ * txtMessage shows the message_maintenance value, or the layout's own text when that value is
+ * empty. The message on screen is kept in the saved state, so a recreated activity shows it. Back
  * and home do nothing, so the broadcast is the only exit the code offers. onDestroy unregisters
  * the receiver kept in maintenanceReceiver.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
@@ -39,10 +43,25 @@
 
 	private var maintenanceReceiver: BroadcastReceiver? = null
 
+	private val refreshHandler = Handler(Looper.getMainLooper())
+	private val refreshMessage = Runnable { fetchMessage() }
+
+	// Delay before the next attempt if the current fetch fails.
+	private var retryDelay = FIRST_RETRY_DELAY
+
+	// Text set by the layout, shown whenever Remote Config has no message.
+	private var layoutMessage: CharSequence = ""
+
+	// Message taken from Remote Config, or null while the layout text is shown.
+	private var remoteMessage: String? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
 		setContentView(R.layout.maintenance_layout)
+
+		layoutMessage = txtMessage.text
+		showMessage(savedInstanceState?.getString(STATE_MESSAGE))
 
 		val lbm = LocalBroadcastManager.getInstance(this)
 
@@ -65,21 +84,42 @@
 
 		maintenanceReceiver = receiver
 		lbm.registerReceiver(receiver, IntentFilter("com.beldalix.ACTION_MAINTENANCE_DISABLED"))
+	}
 
+	override fun onStart() {
+		super.onStart()
+		retryDelay = FIRST_RETRY_DELAY
+		fetchMessage()
+	}
+
+	override fun onStop() {
+		refreshHandler.removeCallbacks(refreshMessage)
+		super.onStop()
+	}
+
+	private fun fetchMessage() {
 		// The listener is scoped to this activity, so the Tasks API drops it once the activity
-		// stops; the task result is not checked, so a failed fetch still shows the activated or
-		// default value.
+		// stops; the next onStart begins a new fetch with a new listener.
 		remoteConfig.fetchAndActivate().addOnCompleteListener(this, { task -> onRemoteConfigFetched(task) })
 	}
 
 	private fun onRemoteConfigFetched(task: Task<Boolean>) {
 
+		// After a failed fetch this is still the activated or default value.
 		val message = remoteConfig.getString("message_maintenance") ?: ""
 		Timber.d("Maintenance message :" + message)
+		showMessage(message)
 
-		if (!message.isNullOrEmpty()) {
-			txtMessage.text = message
-		}
+		val delay = if (task.isSuccessful) REFRESH_INTERVAL else retryDelay
+		retryDelay = if (task.isSuccessful) FIRST_RETRY_DELAY else minOf(retryDelay * 2, REFRESH_INTERVAL)
+
+		refreshHandler.removeCallbacks(refreshMessage)
+		refreshHandler.postDelayed(refreshMessage, delay)
+	}
+
+	private fun showMessage(message: String?) {
+		remoteMessage = if (message.isNullOrEmpty()) null else message
+		txtMessage.text = remoteMessage ?: layoutMessage
 	}
 
 	/**
@@ -96,6 +136,11 @@
 		// NOTHING IN MAINTENANCE
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_MESSAGE, remoteMessage)
+	}
+
 	override fun onDestroy() {
 		maintenanceReceiver?.let { LocalBroadcastManager.getInstance(this).unregisterReceiver(it) }
 		maintenanceReceiver = null
@@ -104,7 +149,7 @@
 
 	// region private properties
 	private val remoteConfig: FirebaseRemoteConfig by lazy {
-		// Created on first use, which is the fetch in onCreate; fetches within 30 seconds of the
+		// Created on first use, which is the fetch in onStart; fetches within 30 seconds of the
 		// last one are served from cache, and the XML defaults apply until a fetch is activated.
 		FirebaseRemoteConfig.getInstance().apply {
 			val config = FirebaseRemoteConfigSettings.Builder()
@@ -119,6 +164,14 @@
 
 	companion object {
 
+		private const val STATE_MESSAGE = "maintenance_message"
+
+		// Milliseconds between a successful fetch and the next one; also the longest retry delay.
+		private const val REFRESH_INTERVAL = 5 * 60 * 1000L
+
+		// Milliseconds before the first retry after a failure; doubled on each further failure.
+		private const val FIRST_RETRY_DELAY = 30 * 1000L
+
 		fun createIntent(context: Context): Intent =
 			Intent(context, MaintenanceActivity::class.java)
 	}
